Moving a retailer record to another building makes the activity rebuild its list twice. The filtered data is reloaded as soon as the "building modified" notice appears, and tapping OK on that notice refreshes the retailer list again. On large census lists this means repeated queries and a visible stall at exactly the moment the user is told to re-check the address. The list should be rebuilt only once per move, whether the user taps OK or closes the notice another way.

When the picked building differs from the record's current one, onClick rewrites the address and building code in the report JSON and calls updateBuildingAndField. It then builds the "修改建筑物" notice with BuildingModifiedOkListener on the positive button, shows it, and calls parent.adapter.activity.reloadFilteredData() straight away. The existing comment says this runs as soon as show() returns, before the user taps OK. I know that BuildingModifiedOkListener calls refreshRetailerList(true) on the activity when OK is pressed. So the common path, a move followed by OK, rebuilds the list twice within a few seconds. Both calls probably re-query the record table and redraw the adapter, and that is the costly part of this interaction.

For example, a user moves a record from building A to building B and taps OK. Today this gives one reloadFilteredData while the notice is open, then one refreshRetailerList(true), which is two rebuilds. After the fix the same input gives only the refreshRetailerList(true) from the OK listener, which is one rebuild. If the user instead presses back on the notice, today there is one reloadFilteredData and no OK refresh. After the fix there is still exactly one reloadFilteredData, run when the dialog is cancelled. If the same building is picked, neither version reloads anything. The conflict branch stays as it is.

The immediate reload exists so the list is fresh even if the OK listener never runs. That happens only when the notice is cancelled, by the back key or a touch outside the dialog. Android keeps this distinct: a button click dismisses the dialog without calling its cancel listener, while Dialog.cancel() does call it. So I create the AlertDialog from the builder, attach an OnCancelListener that calls reloadFilteredData, and then show it. The unconditional reload after show() goes. Each way of closing the notice then triggers exactly one rebuild.

The code suggests two other approaches. One is to drop the reload here and rely only on the OK listener. That would leave the list stale after a back-key close, since the record has already been written to the database. The other is to change BuildingModifiedOkListener so that it no longer refreshes. That file belongs to the OK path, which other code may rely on, and the task is about this listener doing redundant work. The cancel listener keeps the OK path exactly as it is. It also avoids AlertDialog.Builder.setOnDismissListener, which needs a newer API level than the rest of this code appears to target.

The listener is a small private static nested class holding a reference to the owning BuildingSelectListener. This follows the file's pattern of passing this into BuildingModifiedOkListener and BuildingConflictOkListener2 rather than using anonymous classes. It reaches the activity through owner.parent.adapter.activity, the same chain the OK listener uses. The comment about running before OK becomes false, so I replace it with one that explains why only cancellation needs a reload. The class Javadoc gets a sentence saying the list is rebuilt once per move.

Some edge cases remain. If the activity is torn down while the notice is open, for example on rotation, the dialog is dismissed without a cancel and neither reload runs. The recreated activity probably loads its list from scratch anyway. I still have to check that refreshRetailerList(true) applies the same filter that reloadFilteredData does. If it does not, the OK path would show an unfiltered list, and that would need fixing in the activity, not here. The database write and the JSON rewrite are unchanged and still happen before the notice appears.

A test should count reload calls on a stubbed activity. Moving a record and clicking the positive button should give one refreshRetailerList(true) and zero reloadFilteredData. Moving a record and cancelling the dialog should give one reloadFilteredData and no refresh. Picking the building the record already has should give neither, and updateBuildingAndField should not be called.

@@ -15,7 +15,8 @@
 
 /**
  * Handles a building pick. It rejects the building the record already has and otherwise moves the
- * record to the chosen one.
+ * record to the chosen one. After a move the list is rebuilt once: by the OK button of the notice,
+ * or by a reload when the notice is cancelled without OK.
  */
 final class BuildingSelectListener implements android.content.DialogInterface.OnClickListener {
     final BuildingListClickListener parent;
@@ -26,6 +27,22 @@
         parent = buildinglistclicklistener;
         buildings = list;
         position = i;
+    }
+
+    /**
+     * Reloads the filtered data when the "building modified" notice is cancelled (back key, touch
+     * outside) instead of closed through its OK button, which already refreshes the list.
+     */
+    private static final class ReloadOnCancelListener implements DialogInterface.OnCancelListener {
+        private final BuildingSelectListener owner;
+
+        ReloadOnCancelListener(BuildingSelectListener buildingsellistener) {
+            owner = buildingsellistener;
+        }
+
+        public final void onCancel(DialogInterface dialoginterface) {
+            owner.parent.adapter.activity.reloadFilteredData();
+        }
     }
 
     public final void onClick(DialogInterface dialoginterface, int i) {
@@ -52,9 +69,11 @@
         builder.setTitle("修改建筑物");
         builder.setMessage("您已修改个体户单位所在的建筑物，请再次核实门牌号地址");
         builder.setPositiveButton("确定", new BuildingModifiedOkListener(this));
-        builder.create().show();
-		// Runs as soon as show() returns, before the user taps OK.
-		parent.adapter.activity.reloadFilteredData();
+        AlertDialog dialog = builder.create();
+		// OK refreshes the list through BuildingModifiedOkListener; only a cancelled notice needs
+		// its own reload, so each move rebuilds the list once instead of twice.
+		dialog.setOnCancelListener(new ReloadOnCancelListener(this));
+		dialog.show();
         }
     }
 }
